The exam group editor test is hard to read because its setup drowns out its checks. Both times it opens the editor it repeats the same long launch expression and the same step for fetching the activity. Every button lookup spells out a fully qualified view type. Saving a new name and deleting a stored group each repeat the same press followed by the same wait for the screen to close. Tidy this up so that the scenario reads as a sequence of user steps. Every existing check, its order and the waits must stay as they are.

The test opens ExamGroupEditActivity twice: once with an empty ExamGroupEditActivityVM.State() and once with State(summer.id, "Summer"). Both times it writes out ActivityScenario.launch, wraps an OpenExamGroupEditAction in fromMain, calls use, and fetches the activity with scenario.get(). Only the state differs between the two, yet it sits deep inside nested parentheses at the end of a very long line. A reader has to compare both lines closely to see that nothing else changes.

The buttons have the same problem on a smaller scale. R.id.fab is looked up four times and R.id.del_fab once, always through findViewById with android.view.View written out in full. In the line that checks that saving is disabled for an empty name, most of the text is lookup and only isEnabled is the point. There is also a repeated pair of steps: pressing save for "Summer" and pressing delete for the reopened group are both followed by waiting until activity.isFinishing is true.

I want one private function that takes the state and a block, launches the editor, passes the activity to the block and lets use close the scenario. I call it withEditor. The alternative of returning the scenario would leave use and scenario.get() at both call sites, so half of the repetition would survive. A scenario opened once per test by a rule does not fit either, because the second launch needs summer.id, which exists only after the first editor has saved the group.

For the buttons, a small extension on ExamGroupEditActivity named button takes the id and returns a View, so the type is stated once and imported normally. I prefer an id parameter to separate save and delete functions, because the test already uses R.id values directly for its fields and the same function then serves both buttons. On top of it, pressAndAwaitClose performs the click and then waits for isFinishing, which is exactly the pair shared by the successful save and the delete.

The press with " Winter " must not use pressAndAwaitClose. That name is a duplicate of the seeded "Winter", so the test expects the editor to stay open, and waiting for it to finish would wait for something that should never happen. That press therefore stays a plain performClick on button(R.id.fab), followed by the existing Thread.sleep(200). I also keep the check just before it that the button is enabled, since it records that a duplicate name does not disable saving.

Taking the two launches as examples, the first currently builds an OpenExamGroupEditAction from State(), and withEditor(ExamGroupEditActivityVM.State()) builds the same action from the same state. The second currently passes summer.id and "Summer", and withEditor receives a state with those same two values. For "Summer", the present lines click R.id.fab and then poll activity.isFinishing; pressAndAwaitClose(R.id.fab) does the same two things in the same order. For deletion the only difference is that the id is R.id.del_fab.

Cleanup needs some care. Today use closes the scenario even if an assertion inside its lambda throws. Because withEditor calls the block inside use, a failing check in the block still passes through use, so the scenario is closed and the failure reaches the test runner. The block takes the activity as an ordinary parameter, so the call sites can keep the name activity, and lines such as the wait for an empty state name need no change.

No new case is needed, since this changes how the steps are written and not what they prove. What has to remain pinned down is the disabled button for an empty name, the enabled button for " Winter ", the "Summer" text in the reopened field, and the closing of the screen after saving and after deleting. The comment saying that a new name is saved and closes the editor moves above the single call that now does both, so that it still describes the line below it.

@@ -6,6 +6,7 @@
  */
 package com.renmelor.timetableforstudents.statistics
 
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import com.renmelor.timetableforstudents.R
 import com.renmelor.timetableforstudents.app.u_activity.exam_group.edit.ExamGroupEditActivity
@@ -28,21 +29,44 @@
      */
     private fun names() = runBlocking { graph().getExamGroupRepository().getAll().sorted() }
 
+    /**
+     * Opens the editor with the given state, passes its activity to the block and closes the
+     * scenario afterwards, even when a check in the block fails.
+     */
+    private fun withEditor(state: ExamGroupEditActivityVM.State, block: (ExamGroupEditActivity) -> Unit) {
+        ActivityScenario.launch<ExamGroupEditActivity>(fromMain(OpenExamGroupEditAction(state))).use { scenario ->
+            block(scenario.get())
+        }
+    }
+
+    /**
+     * The save button is R.id.fab and the delete button is R.id.del_fab.
+     */
+    private fun ExamGroupEditActivity.button(id: Int): View = findViewById(id)
+
+    /**
+     * For a press that is expected to close the editor. A refused save leaves it open, so that
+     * press must not wait here.
+     */
+    private fun ExamGroupEditActivity.pressAndAwaitClose(id: Int) {
+        button(id).performClick()
+        until { isFinishing }
+    }
+
     @Test
     fun aNewGroupIsSavedOnlyUnderANameNotUsedYetAndAStoredOneIsDeleted() {
         // Seeds the name the editor will later try to save again.
         runBlocking { graph().getExamGroupRepository().insert(ExamGroupData(0, "Winter")) }
-        ActivityScenario.launch<ExamGroupEditActivity>(fromMain(OpenExamGroupEditAction(ExamGroupEditActivityVM.State()))).use { scenario ->
-            val activity = scenario.get()
+        withEditor(ExamGroupEditActivityVM.State()) { activity ->
             until { activity.viewModel.value.state.name == "" }
-            assertFalse(activity.findViewById<android.view.View>(R.id.fab).isEnabled)
+            assertFalse(activity.button(R.id.fab).isEnabled)
             // The spaces around the name show that the duplicate check ignores them, since no
             // padded copy turns up in names().
             activity.type(R.id.til_name, " Winter ")
             // Save stays enabled for a duplicate; the refusal happens only when the button is
             // pressed.
-            assertTrue(activity.findViewById<android.view.View>(R.id.fab).isEnabled)
-            activity.findViewById<android.view.View>(R.id.fab).performClick()
+            assertTrue(activity.button(R.id.fab).isEnabled)
+            activity.button(R.id.fab).performClick()
             // The pause lets the save start, so the isLoading wait below does not pass before any
             // work has begun.
             Thread.sleep(200)
@@ -52,19 +76,16 @@
             assertFalse(activity.isFinishing)
             assertEquals(listOf("Winter"), names())
             activity.type(R.id.til_name, "Summer")
-            activity.findViewById<android.view.View>(R.id.fab).performClick()
             // A name not yet stored is saved and closes the editor.
-            until { activity.isFinishing }
+            activity.pressAndAwaitClose(R.id.fab)
         }
         assertEquals(listOf("Summer", "Winter"), names())
         // The Summer group's id is looked up so the second launch opens that stored group.
         val summer = runBlocking { graph().getExamGroupInteractor().getList().first { it.name == "Summer" } }
-        ActivityScenario.launch<ExamGroupEditActivity>(fromMain(OpenExamGroupEditAction(ExamGroupEditActivityVM.State(summer.id, "Summer")))).use { scenario ->
-            val activity = scenario.get()
+        withEditor(ExamGroupEditActivityVM.State(summer.id, "Summer")) { activity ->
             assertEquals("Summer", activity.field(R.id.til_name).text.toString())
             // The delete button removes the opened group and closes the screen.
-            activity.findViewById<android.view.View>(R.id.del_fab).performClick()
-            until { activity.isFinishing }
+            activity.pressAndAwaitClose(R.id.del_fab)
         }
         // Only the Summer group is gone, and Winter remains.
         assertEquals(listOf("Winter"), names())
